Tapping the store row on the in-store landing page passes a raw maps search link as the store's location. The router shows that string as a subtitle, so shoppers see a long encoded web address where they expect to read where the store is. The location sent with the tap should be the same readable place name that the row itself displays, and it should not be possible for the two to drift apart. The maps link is then no longer passed. The row's text and icon, and the store name sent for tracking, must stay as they are.

The store row at the bottom of the landing page carries two pieces of information when it is tapped. Its click listener calls interactor.onStoreLocationClicked with NATICK_STORE_NAME and NATICK_STORE_GOOGLE_MAPS_LOCATION. The comment above addStoreLocations says that the name is for tracking and the maps URL is for the router. The comment on the URL constant goes one step further: the router shows this string as a subtitle. Those two statements together describe the fault. A string that was written for a maps service to parse ends up as text for a person to read.

The cause is the choice of argument, not a broken computation. The companion object already holds the right string. NATICK_STORE_LOCATION is the store name followed by the state, and the row uses it as its text. The tap simply does not use it. A shopper therefore reads a proper place name on the row, taps it, and is then shown an encoded query string for the same store.

Concretely, under the present lines the row reads "Natick, MA", and a tap calls onStoreLocationClicked with "Natick" as the first argument and the full search URL as the second. That URL has a query parameter in which plus signs stand for spaces, and this is what appears as the subtitle. Under the new lines the row still reads "Natick, MA", and a tap calls onStoreLocationClicked with "Natick" and "Natick, MA". The first argument is identical in both cases, so whatever is tracked by store name keeps its value.

The smallest possible fix is to swap the second argument in the listener. That cures the symptom, but it leaves the weakness that allowed it: the row text and the tapped location are two separate choices made a few lines apart, and nothing ties them together. I prefer to build the row in one private function, createStoreRow, which takes a storeName and a storeLocation. It uses storeLocation for the text and also hands it to the interactor. Whoever changes the place name later changes it once, and the label and the subtitle follow together.

I considered keeping the URL and sending a readable label next to it. That would need a third parameter on onStoreLocationClicked, and therefore a change to the interactor interface and its implementation, and probably to the router as well. The documented use of the location is display only, so a wider signature would carry a value that nobody is said to need. Having the router turn the URL into something readable is worse, because it would mean parsing a search query to recover a name that this presenter already has as a constant.

Once the tap no longer sends it, NATICK_STORE_GOOGLE_MAPS_LOCATION has no remaining purpose. It sits in a private companion object, so no other class can refer to it by name, and I remove it instead of leaving a constant whose comment describes behaviour that is gone. The part of that comment which is still true, namely that the router shows the location as a subtitle, moves to NATICK_STORE_LOCATION, because that is now the string it describes. NATICK_STORE_NAME gets a short comment saying what it is for, so the two values passed on a tap are both explained.

The main risk is an assumption about the receiving side. If the router also opened the location as a link, a plain place name would break that. The existing comment mentions only the subtitle, so this is probably not the case, but it should be checked in the router before merging. It is also worth checking whether the interactor puts the location into its tracking data. The comment says that the name is the tracked value, so I expect no effect there.

Other code that reaches the interactor through this presenter calls showStoreInfo and showStoreHours on it. Neither call involves the row or its location string, and the presenter keeps the same interactor, so those callers get what they get today.

The appearance of the row must not move. The new function keeps the same ActionTextStyle, with the same label colour, font size and font style, and the same location icon. The section title above the row is still created in attachView and still passed as the first argument of addStoreLocations. I name the parameters storeName and storeLocation, not name and location, so that inside the apply block they cannot be mistaken for properties of the view model.

There are no awkward inputs to handle, because both values are compile-time constants and NATICK_STORE_LOCATION is built from NATICK_STORE_NAME. The listener captures the two strings and goes through the interactor at the moment of the tap, just as the present one does. Repeated taps each forward the same pair, so a second tap behaves like the first. If a second store is ever added, it can use the same function with its own name and place, although how the view would accept a second row is a separate question that I leave alone.

A test should attach the presenter with a fake view, capture the view model given to addStoreLocations, and trigger its click listener. It should then check that onStoreLocationClicked receives "Natick" and "Natick, MA". The more valuable assertion is that the second argument equals the text of the captured row, since that is the property that must hold if the wording changes. A check that the row text is still "Natick, MA" guards the visible label. Because the constructor casts the interactor to InStoreInteractorImpl, the test probably needs a mock of that class and not just of the interface.

@@ -2,7 +2,8 @@
  * Builds the in-store landing page and forwards every tap to the interactor. Construction
  * registers this presenter with the interactor, which must be an InStoreInteractorImpl. attachView
  * stores the view, hands the router to the interactor, then adds the header, the scan-tag button,
- * the passport checkout button and the store-location block, in that order. detachView drops the
+ * the passport checkout button and the store-location block, in that order. A tap on the store row
+ * sends the store name and the same place name that the row displays. detachView drops the
  * view and tells the interactor, which clears its router.
  */
 package app.instore
@@ -30,13 +31,12 @@
 
     private companion object {
         /**
-         * Passed as the location when the store row is tapped; the router shows this string as a
-         * subtitle.
+         * Passed as the store name when the store row is tapped; used for tracking.
          */
-        const val NATICK_STORE_GOOGLE_MAPS_LOCATION = "https://www.google.com/maps/search/?api=1&query=Example+Home+-+Natick+Store"
         const val NATICK_STORE_NAME = "Natick"
         /**
-         * The row text: the store name followed by the state.
+         * The row text: the store name followed by the state. Also passed as the location when the
+         * store row is tapped; the router shows this string as a subtitle, so it must be readable.
          */
         const val NATICK_STORE_LOCATION = "$NATICK_STORE_NAME, MA"
     }
@@ -79,16 +79,10 @@
                 commonAttrs.height = -1
             })
 
-            // The store tap sends the name for tracking and the maps URL for the router.
+            // The store tap sends the name for tracking and the displayed place name for the router.
             addStoreLocations(TextComponentFactory.createTextComponent(TitleTextStyle.TitleSectionStyle()).apply {
                 text = resources.getString(R.string.physical_retail_store_in_store_experience_visit_our_store)
-            }, ActionTextComponent.ActionTextViewModel(ActionTextStyle(drawableColor = TextColor.FontColor.PrimaryLabelFontColor, fontAttributes = FontAttributes(fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel, fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000, fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular))).apply {
-                text = NATICK_STORE_LOCATION
-                iconRes = R.drawable.physical_retail_store_ic_in_store_experience_location
-                setClickListener {
-                    interactor.onStoreLocationClicked(NATICK_STORE_NAME, NATICK_STORE_GOOGLE_MAPS_LOCATION)
-                }
-            })
+            }, createStoreRow(NATICK_STORE_NAME, NATICK_STORE_LOCATION))
         }
     }
 
@@ -102,4 +96,29 @@
     override fun destroy() {
         // no-op
     }
+
+    /**
+     * Builds the tappable row for one store. The row text and the location sent on a tap are the
+     * same string, so the router's subtitle always matches what the row displays.
+     *
+     * @param storeName Name of the store, sent for tracking
+     * @param storeLocation Readable place name, displayed on the row and sent as the location
+     */
+    private fun createStoreRow(storeName: String, storeLocation: String): ActionTextComponent.ActionTextViewModel {
+        val style = ActionTextStyle(
+            drawableColor = TextColor.FontColor.PrimaryLabelFontColor,
+            fontAttributes = FontAttributes(
+                fontColor = ActionTextStyle.ActionTextFontColor.PrimaryLabel,
+                fontSize = ActionTextStyle.ActionTextFontSize.FontSize1000,
+                fontStyle = ActionTextStyle.ActionTextFontStyle.BaseRegular
+            )
+        )
+        return ActionTextComponent.ActionTextViewModel(style).apply {
+            text = storeLocation
+            iconRes = R.drawable.physical_retail_store_ic_in_store_experience_location
+            setClickListener {
+                interactor.onStoreLocationClicked(storeName, storeLocation)
+            }
+        }
+    }
 }
